When a blocking wait on a task runs out of time, the exception carries no message, so a log cannot show how long the wait lasted or whether it held up the main thread. The timeout error should state both, so that stalls can be diagnosed.

The wait has two limits, 3000 ms on the main thread and 4000 ms on any other, and the branch that picks one passes the constant straight to latch.await and then forgets it. By the time the final else throws, nothing records which limit applied, and the TimeoutException is built with no arguments. Its getMessage() is null, although this method is the one place that knows the limit and the kind of thread.

I want the choice of limit made once and kept, so that the wait and the message use the same value. Putting separate texts with literal numbers next to the throw would be shorter, but they could drift from the constants. Throwing from inside the two wait branches on the result of await would be worse: a task that finishes right at the limit would be reported as timed out, whereas today the task state decides. So I leave the state checks as they are and only hold on to the thread check and the limit in locals.

Take a task that never finishes. Awaited on the main thread, it gives a bare java.util.concurrent.TimeoutException today; afterwards the message reads "Task did not complete within 3000 ms while blocking the main thread". Awaited on a thread named worker-1, the message is null today and becomes "Task did not complete within 4000 ms while blocking thread worker-1". The thread name matters off the main thread because several workers may be waiting at once, and a message alone may be all that reaches a log.

The exception type stays TimeoutException, so a caller that catches it by type is unaffected; only one that relies on a null message would notice. The IllegalStateException for a failed task already wraps its cause and needs nothing here. A test should use a task that never completes, wait on a named non-main thread, and check that the message contains both 4000 ms and that name; a main-thread case should check for 3000 ms.

@@ -67,11 +67,10 @@
         TimeUnit unit = TimeUnit.MILLISECONDS;
 
         // The main thread waits at most 3000 ms, any other thread 4000 ms.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            latch.await(IOS_BACKGROUND_TIMEOUT, unit);
-        } else {
-            latch.await(BACKGROUND_TIMEOUT, unit);
-        }
+        // The chosen limit is kept so that a timeout can report it.
+        final boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
+        final long timeout = onMainThread ? IOS_BACKGROUND_TIMEOUT : BACKGROUND_TIMEOUT;
+        latch.await(timeout, unit);
         // A timeout shows only as a still-incomplete task; success returns without reading the
         // result further, while cancellation and failure each map to their own exception.
         if (task.isSuccessful()) {
@@ -81,7 +80,12 @@
         } else if (task.isComplete()) {
             throw new IllegalStateException(task.getException());
         } else {
-            throw new TimeoutException();
+            // Name the limit and the blocked thread, since the exception has no cause to explain it.
+            final String blocked = onMainThread
+                    ? "the main thread"
+                    : "thread " + Thread.currentThread().getName();
+            throw new TimeoutException(
+                    "Task did not complete within " + timeout + " ms while blocking " + blocked);
         }
     }
 }
